The terms sentence on the language screen breaks too easily when its translation changes. In the non-English case it needs a text of at least 129 characters. With anything shorter, the whole styled sentence is dropped and neither link can be tapped, even when both links would fit. Text outside the hard-coded colour ranges, such as anything after the English privacy link, also misses the white colour.

Show the sentence whatever its length, keep every link that fits tappable, and make all text outside the links white. Link positions, link styling and tap targets stay as they are today.

The terms sentence is built in setupTermsText from one string resource and then styled by character position. There is one long run of setSpan calls for English and a second, nearly identical run for every other language. Each run makes two ranges clickable, underlines them, colours them orange, and colours several ranges in between white. Only at the end of each run does tvTerms receive its movement method and the spannable text.

That order is the core of the problem. setSpan throws when an end lies past the length of the text, and the surrounding catch only prints the exception. Because setText comes last, one range that does not fit throws away all the styling that already succeeded. The view keeps whatever it had before, with no movement method set here and no tappable link.

The range most likely to fail is not a link at all. In the non-English branch the links end at 45 and 82, but the trailing white colour runs from 83 to 129. So a purely decorative span demands 129 characters, while the links need only 82. A translator who tightens the last clause by a few words would disable the links to the terms and the privacy policy, and nothing on screen would explain why.

Take a German text of 110 characters. Under the present lines both clickable spans are set on the spannable, as are the leading and middle white spans, and then the span from 83 to 129 throws. Control goes to the catch and tvTerms never gets the spannable. With the new lines, white covers 0 to 110, the links sit at 13 to 45 and 62 to 82, and the text is set with both links working.

The white ranges have a second, quieter weakness: they do not cover everything outside the links. In English white is applied to 0 to 28 and 50 to 54, with exclusive ends, so position 28, position 49 and everything from 68 onward keep the view's own colour. For an English text of 70 characters, the characters at 68 and 69 are not set to white today. The single gaps are probably spaces, but a trailing full stop or an extra clause would show the difference.

Both weaknesses go away if white stops being a list of ranges. I set one white ForegroundColorSpan over the whole text first, from 0 to spannable.length, and then put orange on the links. All these spans use the same flags value of 0, so they carry equal priority and are applied in the order they were set. The later orange therefore wins inside the links, and no colour range depends on the translation any more.

What remains per language is just two links, each with a start and an end. I hold these in a small private class together with the ClickableSpan to run, and pick one of two lists by the same currentLocale test as now. English keeps 29 to 49 and 54 to 68, and every other language keeps 13 to 45 and 62 to 82. One loop then sets the clickable, underline and orange spans, so the styling is written once instead of four times.

Inside the loop I cut the end of each link back to the text length and skip a link whose start is not before that end. With a German text of 75 characters, the terms link stays at 13 to 45 and the privacy link covers 62 to 75, which is still tappable. With 60 characters the privacy link has nowhere to go and is left out, while the sentence and the terms link still appear. That is not a good translation, but it is far better than losing everything.

I considered finding the links by searching the sentence for their words. That would survive rewording and not just a change of length, and it is tempting. It needs the exact link phrases in each language, though, and hard-coding those in the activity would only swap one fixed assumption for another. Doing it properly means separate string resources or markup in the translation, which goes beyond this screen's code. So the offsets stay, and the comment keeps warning that a reworded sentence can put a link on the wrong words.

Another option is simply to move setText before the styling, or to wrap each setSpan in its own try. The first does not work well, because the view takes its own copy of the spannable, so spans added to ours afterwards would probably never reach the screen. The second keeps the duplicated branches and turns an ordinary case into a series of caught exceptions. Limiting the ranges up front is simpler to read and does not use exceptions for something we can check.

The existing try and catch stays around the whole block. Reading currentLocale still happens inside it, so a failure there is printed as before and does not escape from this method. The movement method, the SPANNABLE buffer type and the isSelected call move out of the two branches to a single place after the loop. They run in the same order as now, and the comment about taps reaching onClick moves with them.

The documentation above setupTermsText has to change too, since it says that an end past the text length makes setSpan throw and leaves the old text in place. The note inside the non-English branch about the 129 characters disappears along with its cause, and the German link positions move up beside the English ones. An empty text is also fine: the white span becomes 0 to 0, which is a valid range, and both links are skipped.

Callers should notice nothing beyond the sentence itself. SplashActivity starts this screen with a plain intent, and SignInTest builds it through Robolectric; neither passes anything that this touches. setupTermsText keeps its name, its lack of parameters and its public visibility. For a text that fits today, the visible difference is only the white on the few characters that had been missed.

A test should pin the ranges rather than the pixels. For English it can read the ClickableSpan objects from the text of tvTerms and expect starts at 29 and 54 and ends at 49 and 68, assuming the resource is at least 68 characters long. It should also check that a white span covers the full length and that orange comes after it on the links. The short case needs a string override of, say, 110 characters in a non-English locale, expecting both links to be present; at 60 characters it should expect only the first.

@@ -55,6 +55,12 @@
     private lateinit var binding: SelectLanguageBinding
 
     private var sessionManager: SessionManager? = null
+
+    /**
+     * One link in the terms sentence: what a tap runs and which characters it covers, end exclusive.
+     */
+    private class TermsLink(val span: ClickableSpan, val start: Int, val end: Int)
+
     /**
      * Called once from onCreate after binding is assigned, since every step touches binding. A
      * failure creating the AppUtils helper or reading the locale is printed and swallowed, so the
@@ -180,8 +186,8 @@
     /**
      * The span offsets are fixed per language and must match the characters of
      * signup_agree_text_accept_ski_sheriff in that locale. If a translation changes length, the
-     * links land on the wrong words. An end past the text length makes setSpan throw; the catch
-     * prints it and tvTerms keeps whatever text it had.
+     * links land on the wrong words. A link end past the text length is cut back to it, and a link
+     * that starts past it is left out, so a short text still shows with the links that fit.
      */
     fun setupTermsText() {
 
@@ -225,164 +231,60 @@
 
         try {
                 // Span ends are exclusive. In English the terms link covers characters 29 to 48
-                // and the privacy link 54 to 67. White is applied to 0 to 27 and to 50 to 53.
-                if (currentLocale.language.equals("en")) {
+                // and the privacy link 54 to 67. In German they cover 13 to 44 and 62 to 81.
+                val termsLinks = if (currentLocale.language.equals("en")) {
+                    listOf(TermsLink(termsClickableSpan, 29, 49), TermsLink(privacyClickableSpan, 54, 68))
+                } else {
+                    listOf(TermsLink(termsClickableSpan, 13, 45), TermsLink(privacyClickableSpan, 62, 82))
+                }
+
+                // White covers the whole text first. The orange set on the links afterwards wins
+                // there, so no color range depends on the length of the translation.
+                spannable.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_white)),
+                    0,
+                    spannable.length,
+                    0
+                )
+
+                for (link in termsLinks) {
+                    val end = minOf(link.end, spannable.length)
+                    if (link.start >= end) {
+                        continue
+                    }
 
                     // set clickable
                     spannable.setSpan(
-                        termsClickableSpan,
-                        29,
-                        49,
-                        0
-                    ) // terms link
-
-                    spannable.setSpan(
-                        privacyClickableSpan,
-                        54,
-                        68,
-                        0
-                    ) // privacy policy link
-
-                    // set color of the leading text
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_white)),
-                        0,
-                        28,
+                        link.span,
+                        link.start,
+                        end,
                         0
                     )
 
-
-                    // set color of the text between the links
+                    // set underline to the link
                     spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_white)),
-                        50,
-                        54,
+                        UnderlineSpan(),
+                        link.start,
+                        end,
                         0
                     )
 
-                    // set underline to the terms link
+                    // set color to the link
                     spannable.setSpan(
-                        UnderlineSpan(),
-                        29,
-                        49,
+                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.ski_sheriff_orange)),
+                        link.start,
+                        end,
                         0
                     )
-
-                    // set underline to the privacy policy link
-                    spannable.setSpan(
-                        UnderlineSpan(),
-                        54,
-                        68,
-                        0
-                    )
-
-
-                    // set color to the terms link
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this,R.color.ski_sheriff_orange)),
-                        29,
-                        49,
-                        0
-                    )
-
-                    // set color to the privacy policy link
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.ski_sheriff_orange)),
-                        54,
-                        68,
-                        0
-                    )
-
-
-                    // Apply clickable and colors
-                    binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
-                    // The LinkMovementMethod set just above is what lets taps reach
-                    // ClickableSpan.onClick. BufferType.SPANNABLE keeps the spans attached to the
-                    // shown text.
-                    binding.tvTerms.setText(spannable, TextView.BufferType.SPANNABLE)
-                    binding.tvTerms.isSelected = true
-                } else {
-
-                    // set clickable
-                    spannable.setSpan(
-                        termsClickableSpan,
-                        13,
-                        45,
-                        0
-                    ) // terms link
-
-                    // In German the terms link covers 13 to 44 and this privacy link 62 to 81.
-                    // White covers 0 to 11, 46 to 60 and a trailing 83 to 128, so the German
-                    // string must be at least 129 characters long or setSpan throws.
-                    spannable.setSpan(
-                        privacyClickableSpan,
-                        62,
-                        82,
-                        0
-                    ) // privacy policy link
-
-                    // set color of the leading text
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_white)),
-                        0,
-                        12,
-                        0
-                    )
-
-                    // set color of the text between the links
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_white)),
-                        46,
-                        61,
-                        0
-                    )
-                    // set color of the trailing text
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_white)),
-                        83,
-                        129,
-                        0
-                    )
-
-
-                    // set underline to the terms link
-                    spannable.setSpan(
-                        UnderlineSpan(),
-                        13,
-                        45,
-                        0
-                    )
-
-                    // set underline to the privacy policy link
-                    spannable.setSpan(
-                        UnderlineSpan(),
-                        62,
-                        82,
-                        0
-                    )
-
-                    // set color to the terms link
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this,R.color.ski_sheriff_orange)),
-                        13,
-                        45,
-                        0
-                    )
-
-                    // set color to the privacy policy link
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.ski_sheriff_orange)),
-                        62,
-                        82,
-                        0
-                    )
-
-
-                    // Apply clickable and colors
-                    binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
-                    binding.tvTerms.setText(spannable, TextView.BufferType.SPANNABLE)
-                    binding.tvTerms.isSelected = true
                 }
+
+                // Apply clickable and colors
+                binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
+                // The LinkMovementMethod set just above is what lets taps reach
+                // ClickableSpan.onClick. BufferType.SPANNABLE keeps the spans attached to the
+                // shown text.
+                binding.tvTerms.setText(spannable, TextView.BufferType.SPANNABLE)
+                binding.tvTerms.isSelected = true
             }catch (ex: Exception){
                 ex.printStackTrace()
             }
